The tick handler of the taro card reveal repeats itself. It writes the mirrored index `(images.length - 1) - tickIndex` twice and issues the animation and visibility calls once per card. It also keeps a second reference to the holder's image array just for this. The step of showing one card and its mirror should be stated once, in one place. The cards shown on each tick and their timing stay exactly as they are.

Today onBindViewHolder assigns `holder.images` to a local `images` variable, and the anonymous CountDownTimer indexes into that array. On every tick it loads a fresh taro_alpha animation and calls setAnimation on `images[tickIndex]`. It then computes `(images.length - 1) - tickIndex` and calls setAnimation on that view. The same two indices are written again for the two setVisibility(View.VISIBLE) calls. So the mirrored index expression appears twice, and the "front card, back card" pair is spelled out in two parallel pairs of statements. A later change to how a pair is shown, such as another animation or a different visibility rule, would have to be made in four lines and kept consistent by hand.

The pairing rule is a property of the card layout held by the holder, not of the timer. I want to give TaroChoiceViewHolder a small method that takes an index and an Animation, looks up the card and its mirror once, and applies the animation and visibility to both. The tick handler then only loads the animation, asks the holder to reveal the pair at tickIndex, and increments tickIndex. The local `images` alias in onBindViewHolder has no other use, so it goes too. I considered a static helper on the adapter that takes the array, but it would still pass the holder's internals around. The holder already owns `images` and is reached as `holder` from the timer, so a method on it is the more natural home. I am not touching the timer, its duration or interval, or tickIndex handling, since those are a separate concern.

The order of calls must stay the same. The current code sets the animation on both views first and only then makes both visible. I keep that order inside the new method: both setAnimation calls, then both setVisibility calls. Both views still share the single Animation instance loaded for the tick, so the comment about fading in together stays accurate. The holder class is private and static, and its new method is package-private, so the outer adapter can call it without any change to imports or visibility. `holder` is already captured by the anonymous timer through `holder.itemView`, so using it for the new call needs nothing extra.

As examples, on the first tick tickIndex is 0. Today that reveals images[0] and images[15], and with the new method it reveals images[0] and images[(16 - 1) - 0], which is images[15]. On the eighth tick tickIndex is 7. Both versions reveal images[7] and images[8], after which all sixteen cards are visible, exactly as the comment above the timer says.

A test binding a TaroChoice item should check that after each tick exactly the expected mirrored pair becomes VISIBLE. It should also check that both views carry the same Animation instance, so the refactor can be seen to keep behaviour unchanged.

@@ -77,6 +77,20 @@
                 });
             }
         }
+
+        /**
+         * Makes the card at index and its mirror counted from the other end visible, both
+         * fading in with the given animation.
+         */
+        void revealPair(int index, Animation anim) {
+            ImageView front = images[index];
+            ImageView back = images[(images.length - 1) - index];
+            front.setAnimation(anim);
+            back.setAnimation(anim);
+
+            front.setVisibility(View.VISIBLE);
+            back.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,7 +107,6 @@
     protected void onBindViewHolder(ArrayList<DisplayableItem> items, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
 
         TaroChoiceViewHolder holder = (TaroChoiceViewHolder) viewHolder;
-        final ImageView[] images = holder.images;
 
         // Reveals the cards pairwise from both ends towards the middle
         if (timer != null) {
@@ -109,11 +122,7 @@
                 // The same animation instance is set on both views of the pair so they fade in
                 // together, and a fresh one is loaded for each tick.
                 Animation anim = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.taro_alpha);
-                images[tickIndex].setAnimation(anim);
-                images[(images.length - 1) - tickIndex].setAnimation(anim);
-
-                images[tickIndex].setVisibility(View.VISIBLE);
-                images[(images.length - 1) - tickIndex].setVisibility(View.VISIBLE);
+                holder.revealPair(tickIndex, anim);
                 tickIndex++;
             }
             @Override
